Both parsing entry points in SignedJson return null for every kind of failure: a missing body, a body that is not valid JSON, a signature that does not match, or an encoding problem inside the verifier. Callers cannot tell these apart. They cannot show a helpful message, decide whether a retry makes sense, or record what went wrong. The encrypted variant also gives no sign of whether the "data" field was actually decrypted or left as it came. I want a way to get the parsed JSON together with the reason for any failure. Existing callers that expect the JSON-or-null behaviour must keep working unchanged.

Both static methods share one shape. `parseEncrypted` returns null early when `body` is null. Otherwise it parses the body through `NBSJSONObjectInstrumentation.init` and copies every key into a map. It then tries to decrypt `data`, swallowing any exception. If `SignVerifier.verifyParams` rejects the map it returns null. Separate catch blocks for `JSONException` and `UnsupportedEncodingException` print the stack trace and also return null. `parseAndVerify` follows the same pattern. It returns the json as-is when there is no `Keys.DATA` field, returns null when `verifySign` fails, and falls through to a final `return null` after either exception.

So a null result today can mean four different things. A caller holding a null cannot know which one happened. That matters because the right reaction differs. A malformed body probably points at the server or the transport. A signature mismatch probably points at a wrong secret key. A null body means nothing was received. The encrypted path hides one more detail. When decryption throws, the `catch (Exception ignored)` leaves the original `data` string in place and the method still returns the json if the signature check passes. A caller then gets a `data` value that may be a string instead of a nested object, with no flag to tell it so.

I want a richer result without breaking anything. The two existing methods keep their names, signatures and JSON-or-null contract. I add sibling methods, `parseEncryptedResult` and `parseAndVerifyResult`, which return a small nested `Result` object. It carries a `Status`, the json (non-null only for `Status.OK`), and a `decrypted` flag. The old methods become one-line delegations that return `getJson()`. This keeps a single implementation of each parse path, so the old and new entry points cannot drift apart.

I considered adding an extra out-parameter or an error-callback argument to the existing methods. Changing their signatures would break every current call site, and an overload with a callback fits this class's all-static, return-a-value style less well than a value object. Throwing typed exceptions instead of returning null was another option. It would change what current callers see, which I must not do. Keeping the null contract on the old names and adding a parallel result-returning API is the least disruptive choice.

The statuses map one-to-one onto the existing exit points: `EMPTY_BODY` for a null body, `MALFORMED_JSON` for the `JSONException` catch, `UNSUPPORTED_ENCODING` for the `UnsupportedEncodingException` catch, `SIGN_MISMATCH` where the verifier returns false, and `OK` otherwise. I deliberately add no status for a failed decryption. Today that case still yields the json when the signature passes, and I keep exactly that outcome. The `decrypted` flag records the difference instead. It is set to true only on the line right after the decrypted object is put back under `"data"`, so a throw anywhere in that block leaves it false. For `parseAndVerifyResult` the flag is always false, because that path never decrypts anything.

Take `parseAndVerify` with a body of `{"sign":"abc"}`. There is no `data` key, so `optString` gives null. Today the method returns the parsed json. With the new code, `parseAndVerifyResult` returns status `OK` with that same json, and `parseAndVerify` still returns it. Now take the body `not json`. The init call probably throws `JSONException`. Today the stack trace prints and null comes back. With the new code the stack trace still prints, the result has status `MALFORMED_JSON` and a null json, and the old method still returns null. A body that parses but carries a `data` value whose signature the verifier rejects gives null today, and gives `SIGN_MISMATCH` with null json under the new method.

On the encrypted path, suppose the body parses, `Crypto.decrypt` succeeds, and `verifyParams` accepts the map. Today the json comes back with `data` replaced by a nested object. With the new code the result is `OK` with the same json and `decrypted` true. If `Crypto.decrypt` throws instead, `data` stays a string, the signature check runs as before, and on success the result is `OK` with `decrypted` false. The json returned is identical to today's in both cases.

Some details need care. In the old `parseAndVerify`, both catch blocks fall through to the trailing `return null`. In the new method each catch returns its own result, so the trailing return disappears and the compiler can still see that every path returns. The unused `SIGN_KEY` field stays where it is, even though it is private, so no other code can rely on it. The `Result` constructor is private, so outside code cannot build a result with an inconsistent status and json. The javadoc on `parseAndVerify` remains true as written, and the new methods get their own short docs that say the result is never null.

A test should pin down each status for both new methods. It should check that the old methods return exactly `getJson()` of the new ones for the same inputs, including null. It should check that `decrypted` is true only when decryption actually succeeded. It should also confirm that a failed decryption with a passing signature still yields `OK`, matching today's behaviour.

@@ -18,10 +18,68 @@
 
     static private String SIGN_KEY = "sign";
 
+    /**
+     * Outcome of parsing a signed response body.
+     */
+    public enum Status {
+        OK,
+        EMPTY_BODY,
+        MALFORMED_JSON,
+        UNSUPPORTED_ENCODING,
+        SIGN_MISMATCH
+    }
+
+    /**
+     * Parsed json together with the reason parsing succeeded or failed.
+     */
+    public static final class Result {
+        private final Status status;
+        private final JSONObject json;
+        private final boolean decrypted;
+
+        private Result(Status status, JSONObject json, boolean decrypted) {
+            this.status = status;
+            this.json = json;
+            this.decrypted = decrypted;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the parsed json, or null unless the status is {@link Status#OK}
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * @return true only if the "data" field was decrypted into a json object
+         */
+        public boolean isDecrypted() {
+            return decrypted;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
+
     public static JSONObject parseEncrypted(String body, String secretKey) {
+        return parseEncryptedResult(body, secretKey).getJson();
+    }
+
+    /**
+     * Same as {@link #parseEncrypted(String, String)} but reports why parsing failed.
+     *
+     * @return never null; carries the json object only when the status is {@link Status#OK}
+     */
+    public static Result parseEncryptedResult(String body, String secretKey) {
         JSONObject json = null;
+        boolean decrypted = false;
         if (body == null) {
-            return null;
+            return new Result(Status.EMPTY_BODY, null, false);
         }
         try {
             json = NBSJSONObjectInstrumentation.init(body);
@@ -38,21 +96,22 @@
                 String data = Crypto.decrypt(json.getString("data"), secretKey);
                 json.remove("data");
                 json.put("data", NBSJSONObjectInstrumentation.init(data));
+                decrypted = true;
             } catch (Exception ignored) {
 
             }
             if (!SignVerifier.verifyParams(jsonMap, secretKey)) {
-                return null;
+                return new Result(Status.SIGN_MISMATCH, null, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return new Result(Status.MALFORMED_JSON, null, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return null;
+            return new Result(Status.UNSUPPORTED_ENCODING, null, false);
         }
 
-        return json;
+        return new Result(Status.OK, json, decrypted);
     }
 
     /**
@@ -63,31 +122,43 @@
      * @return returns the json object only if parsing and verifying is successful. otherwise null
      */
     public static JSONObject parseAndVerify(String body, String secretKey) {
+        return parseAndVerifyResult(body, secretKey).getJson();
+    }
+
+    /**
+     * Same as {@link #parseAndVerify(String, String)} but reports why parsing failed.
+     *
+     * @param body
+     * @param secretKey Secretkey to use if bodyparams has sign field "" means empty secret key
+     * @return never null; carries the json object only when the status is {@link Status#OK}
+     */
+    public static Result parseAndVerifyResult(String body, String secretKey) {
         JSONObject json = null;
         if (body == null) {
-            return null;
+            return new Result(Status.EMPTY_BODY, null, false);
         }
         try {
             json = NBSJSONObjectInstrumentation.init(body);
             String targetSign = json.optString(Keys.DATA, null);
             if (targetSign == null) {
-                return json;
+                return new Result(Status.OK, json, false);
             }
             if (SignVerifier.verifySign(json.getString(Keys.SIGN),
                     targetSign,
                     secretKey)) {
                 json.remove(Keys.DATA);
                 json.put(Keys.DATA, targetSign);
-                return json;
+                return new Result(Status.OK, json, false);
             } else {
-                return null;
+                return new Result(Status.SIGN_MISMATCH, null, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return new Result(Status.MALFORMED_JSON, null, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new Result(Status.UNSUPPORTED_ENCODING, null, false);
         }
-        return null;
     }
 
 }
